When the connection stays unreachable, the monitor checks once whether the internet itself is down and then ignores every further unreachable report until the connection is established or aborted. In a long outage that single verdict goes stale: the line may fail or recover minutes later and nobody looks again. While unreachable reports keep arriving, the check should be repeated, first after about thirty seconds, then at growing intervals of at most five minutes, with a log line for each repeat. Bursts must still start only one check, and an established or aborted connection must start everything afresh.

The monitor answers one question for the user: when the connection is unreachable, is it the internet that is down or something else? Today it asks that question once per outage. In onNetworkConnectionDeemUnreachable the guard returns as soon as lastReachable is non-null and false, and the method itself sets lastReachable to false just before the check starts. From then on every further report falls out at the guard, and only an established or aborted connection changes the field back.

The guard has a good reason. Unreachable reports come in bursts, as the header comment says, and one check per report would be wasteful. But it treats a burst of reports within a second and a report ten minutes later as the same thing. The second is worth acting on, because the state of the internet line may have changed in between. If the first check finds the internet fine and the line then fails, nothing notices. If the first check finds it down and it comes back while the server stays unreachable, that goes unnoticed too.

So the rule I want is this: the first report of an outage starts a check at once, exactly as now, and a later report of the same outage starts another only when enough time has passed since the previous one. lastReachable keeps its meaning and still tells me whether a report belongs to an outage already being handled. What is missing is a notion of time beside it.

The most obvious alternative is a timer that repeats the check by itself. I decide against it. It brings another thread or event source into a class that so far only reacts to the connection manager's calls, and the timer would have to be stopped on establishment, on abort and on destroy. Letting the incoming reports drive the repeats needs none of that. The price is that a manager that reports once and then goes silent gets no second check. The existing guard exists precisely because reports repeat, so the manager probably keeps reporting as its reconnect attempts fail, but that cadence still has to be checked.

Another option is simply to set lastReachable back to null when a check finishes. That loses the protection against bursts as soon as a check is quick, and the result handler would then have to write to the monitor's state. Keeping the decision at the point where reports arrive is tidier.

For the spacing I choose thirty seconds after the first check, doubling after every repeat, capped at five minutes. A fixed short interval would keep probing all night during a long outage, and a fixed long one would be slow to notice a change early on, when the user is most likely to be watching. The doubling has a second benefit. A repeat destroys the previous validator if there is one, so a check slower than thirty seconds would never finish under a fixed interval, while growing waits give it more room each time.

The arithmetic goes into a small nested class, RecheckSchedule, instead of more loose fields in the monitor. It holds the time of the latest check and the current wait, and it has three operations: whether a check is due, that a check has started, and a reset. The time is passed in rather than read inside, so the schedule can be exercised with plain numbers and no waiting. I keep it package-private, since only the monitor and its tests need it.

The clock is System.nanoTime and not the wall clock, because a user or a time service can move the wall clock, and a backward jump would silence the repeats for as long as the jump is large. Nanosecond values have an arbitrary origin and may be negative, so the comparison is made on the difference between now and the last start, never on the absolute values. A wait of zero means that no check has started in this outage, and isDue answers true in that case without looking at the recorded time.

Take reports at 0, 10, 35, 60 and 100 seconds of one outage. Under the present lines the report at 0 starts a check and the other four return at the guard. Under the new lines the report at 0 starts a check and sets a wait of 30 seconds, so the one at 10 returns. At 35 the wait is over, a second check starts and the wait becomes 60 seconds. The report at 60 is only 25 seconds after that and returns. The one at 100 is 65 seconds after it and starts a third check, followed by a wait of 120 seconds.

If reports go on, the waits continue with 240 seconds and then 300, because doubling 240 gives 480 and the cap cuts that to 300. A burst of twenty reports within one second behaves as before: the first starts a check, the other nineteen return. Both lastReachable and the schedule are updated before validate is called, so a report that comes in on the same thread while the check is being launched also sees the new state.

The end of an outage has to clear the schedule, otherwise a second outage an hour later would inherit a five-minute wait from the first. Establishing the connection and aborting it both reset lastReachable already, so the schedule is reset right beside those assignments. After either, the next unreachable report starts its check immediately, as it does today, and the one after that waits thirty seconds again. In the abort handler the comment about the next report needs to mention the delay as well.

A repeat means that a handler from an earlier check may still be around when a newer validator has taken its place. The present code already pairs each handler with its own validator and offers getValidator for reading the current one, so a handler has what it needs to recognise that it is outdated; ValidationResultHandler probably makes that comparison, and I want to confirm it. I also want to confirm that it clears the warning when a later check finds the internet working again. The comment on getValidator says that the field is null when no check is running, but nothing in the unreachable path clears it after a check ends, so I reword it to state when it really is null and that a repeat replaces it.

The rest stays as it is. The new rule sits inside the branch where flags is null, next to the old guard, so when flags is non-null a report does not consult the schedule at all. The schedule's fields are plain, like lastReachable and validator, because they are touched in the same callbacks; if those callbacks can come from several threads, the existing fields have the same question to answer. LoginWindow constructs the monitor with its listener and calls start and destroy, and none of that changes. The one extra thing someone would see in the log is an info line whenever a check is repeated.

Tests should pin the schedule first: not due at one nanosecond less than the first delay, due exactly at it, then a doubled wait, then the cap, and the shortest wait again after a reset. One case should use a start time near Long.MAX_VALUE so that the difference has to survive wrapping. At the level of the monitor, two reports in quick succession should leave the same validator in place, and a report after an abort should install a new one without any wait.

@@ -2,12 +2,14 @@
  * Watches the connection manager's network events and, when the connection is deemed unreachable,
  * runs an IspConnectivityValidator to tell whether the internet itself is down. start registers
  * this object as the manager's listener and destroy removes it. lastReachable remembers the last
- * known state, so a burst of unreachable reports starts one check, while an established or aborted
- * connection cancels any running validator. isSupported decides from server state and launch
- * options whether monitoring applies at all.
+ * known state, so a burst of unreachable reports starts one check. While the outage lasts, later
+ * reports repeat the check at growing intervals, which RecheckSchedule works out. An established or
+ * aborted connection cancels any running validator and ends the outage. isSupported decides from
+ * server state and launch options whether monitoring applies at all.
  */
 package obtator.jconnection.validate;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obtator.feature.welcome.WelcomeManager;
@@ -23,6 +25,11 @@
 public class NetworkConnectivityMonitor
   implements NetworkConnectionListener, Destroyable
 {
+  /** Wait after the first check of an outage before an unreachable report may repeat it. */
+  private static final long FIRST_RECHECK_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+  /** The wait doubles with every repeated check of one outage, but never grows beyond this. */
+  private static final long MAX_RECHECK_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
   private final ConnectionManager connectionManager;
   private final AtomicBoolean destroyed = new AtomicBoolean(false);
   private IspConnectivityValidator validator;
@@ -31,6 +38,9 @@
    * once a check has started for an unreachable connection.
    */
   private Boolean lastReachable;
+  /** Spaces out the repeated checks while lastReachable stays false. */
+  private final RecheckSchedule recheckSchedule =
+    new RecheckSchedule(FIRST_RECHECK_DELAY_NANOS, MAX_RECHECK_DELAY_NANOS);
 
   public NetworkConnectivityMonitor(ConnectionManager connection)
   {
@@ -89,6 +99,7 @@
       }
       this.validator = null;
       this.lastReachable = true;
+      this.recheckSchedule.reset();
     }
     if (StringUtils.getFlags() == null) {
       NetworkConnectivityStatus.setFlags(new int[1]);
@@ -104,15 +115,23 @@
 
     if (flags == null)
     {
-      // only the first report after a live connection starts a new check
-      if ((this.lastReachable != null) && 
-        (!this.lastReachable)) {
+      // The first report after a live connection starts a check at once. Later reports of the same
+      // outage start another one only when the wait after the previous check is over.
+      long now = System.nanoTime();
+      boolean sameOutage = (this.lastReachable != null) && (!this.lastReachable);
+
+      if (sameOutage && !this.recheckSchedule.isDue(now)) {
         return;
       }
 
-      // Set before the check starts, so further unreachable reports return early until the
-      // connection is established or aborted.
+      if (sameOutage) {
+        Log2.info("Connection is still unreachable, repeating the connectivity check");
+      }
+
+      // Both are updated before the check starts, so further unreachable reports return early
+      // until the next check is due or the connection is established or aborted.
       this.lastReachable = Boolean.valueOf(false);
+      this.recheckSchedule.checkStarted(now);
 
       if (this.validator != null) {
         this.validator.destroy();
@@ -123,7 +142,8 @@
 
     this.validator = newValidator;
 
-    // The handler gets this monitor together with the new validator.
+    // The handler gets this monitor together with the new validator, so it can tell its own check
+    // from a repeated one that has taken its place.
     this.validator.validate(new ValidationResultHandler(this, newValidator));
   }
 
@@ -139,9 +159,10 @@
       }
       this.validator = null;
       this.lastReachable = null;
+      this.recheckSchedule.reset();
 
       // An abort resets lastReachable to null, so the next unreachable report starts a fresh
-      // check.
+      // check at once, and the wait after that check is the shortest one again.
       WelcomeManager.setConnectionWarning(false);
     }
   }
@@ -164,7 +185,53 @@
 
   static IspConnectivityValidator getValidator(NetworkConnectivityMonitor monitor)
   {
-    // Package-level read of the current validator, which is null when no check is running.
+    // Package-level read of the latest validator, which is null before the first check and after
+    // the connection is established or aborted. A repeated check replaces it.
     return monitor.validator;
   }
+
+  /**
+   * Decides when the check of a lasting outage may be repeated. The current time is passed in as
+   * read from System.nanoTime, so the schedule has no clock of its own.
+   */
+  static final class RecheckSchedule
+  {
+    private final long firstDelay;
+    private final long maxDelay;
+    private long lastStarted;
+    /** Wait after the latest check, or zero when no check has started in this outage. */
+    private long delay;
+
+    RecheckSchedule(long firstDelay, long maxDelay)
+    {
+      this.firstDelay = firstDelay;
+      this.maxDelay = maxDelay;
+    }
+
+    /** Tells whether a check may start now. */
+    boolean isDue(long now)
+    {
+      // Comparing the difference stays right when the nanosecond clock wraps around.
+      return (this.delay == 0L) || (now - this.lastStarted >= this.delay);
+    }
+
+    /** Records that a check starts now and sets the wait that follows it. */
+    void checkStarted(long now)
+    {
+      this.lastStarted = now;
+
+      if (this.delay == 0L) {
+        this.delay = this.firstDelay;
+      }
+      else {
+        this.delay = Math.min(this.delay * 2L, this.maxDelay);
+      }
+    }
+
+    /** Forgets the outage, so the next check is followed by the shortest wait again. */
+    void reset()
+    {
+      this.delay = 0L;
+    }
+  }
 }
